The favorites screen's two row click handlers, the add-to-cart button and the quantity-sheet opener, look up the same row in the goods list again and again. One handler does it more than a dozen times, and it also spells out a boolean with an if/else. This makes the handlers noisy and easy to get wrong when a field is added. Please tidy both handlers without changing anything the user sees.

Both handlers are built the same way. The cart button's listener reads the row index from the MyImageButton. It then calls goodsList.get(index) six separate times: to check getIsUsed, to compare getSaleMutl against getWhse, and to fill the item id, sku and quantity of AddShopCartParams. The quantity-sheet listener reads the row position from the view tag. It then calls goodsList.get(itemId) for every extra it puts into the Bundle, including twice inside the if/else that chooses the opening quantity. Before that, it sets isAct through a five-line if/else that only mirrors the result of getIsAct().equals("1").

The repetition is not a bug, but it makes the handlers hard to scan. It also invites a slip where one line copies the wrong index variable, which is a real risk because one handler calls it index and the other itemId. The natural fix is to fetch the GoodsInfo_Model once into a local goods variable and read every field from it. The type is already imported, and the handlers run on the UI thread, so goodsList cannot change between the lookups. One read is therefore exactly equivalent to many. I considered a shared helper that builds the sheet's Bundle, but only one place builds it. A local variable removes the duplication without adding a new member.

In the cart handler I also drop the separate int index declaration and pass btn.getIndex() straight to the lookup. The cast and its comment about MyImageButton stay. In the sheet handler I replace the isAct if/else with a direct assignment from goods.getIsAct().equals("1"). I keep the receiver-first equals on purpose: the current code calls equals on the getter's result, and a null flag should behave exactly as it does today rather than silently count as false. The opening-quantity choice becomes a conditional expression with the same test, getProductSum() == 0, and the comment above it still holds. The "itemid" extra still carries the tag position, because onActivityResult reads it back to index goodsList. Every Bundle key and value stays the same, and so does the request code 1000.

Take an example. A row at tag 3 has isAct "1", productSum 0 and saleMutl 5. Today that gives isact true and currentnum 5, and after the change it gives the same. If productSum is 10 instead, both versions send currentnum 10. For the cart button, a row with isUsed "1", saleMutl 6 and whse 4 takes the shopcart_error toast in both versions, since 6 > 4. A row with saleMutl 5, whse 12 and productSum 10 sends qty 10 under HANDLERADDACRT in both versions.

A test only needs to pin the observable behaviour. It should check that the sheet intent carries the same extras for an activity item and for a normal item, with both a zero and a non-zero productSum. It should also check that the cart request carries itemId, skuId and the displayed quantity for the chosen row, and that the two refusal toasts still fire.

@@ -182,26 +182,25 @@
 	private View.OnClickListener addShopcartListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int index;
 			// The adapter's cart buttons are assumed to be MyImageButtons that carry their row
 			// index.
 			MyImageButton btn = (MyImageButton) v;
-			index = btn.getIndex();
+			GoodsInfo_Model goods = goodsList.get(btn.getIndex());
 			// An item whose isUsed is "0" is refused, the same rule the item click applies.
-			if (goodsList.get(index).getIsUsed().equals("0")) {
+			if (goods.getIsUsed().equals("0")) {
 				CustomToast(context.getResources().getString(R.string.shopcart_used_error),
 						2);
-			} else if (goodsList.get(index).getSaleMutl() > goodsList.get(index).getWhse()) {
+			} else if (goods.getSaleMutl() > goods.getWhse()) {
 				CustomToast(context.getResources().getString(R.string.shopcart_error),
 						2);
 			} else {
 				// The request sends the item id, the sku and the displayed quantity. Its reply
 				// comes back under HANDLERADDACRT.
 				AddShopCartParams params = new AddShopCartParams();
-				params.itemId = goodsList.get(index).getItemId();
-				params.skuId = goodsList.get(index).getSkuId();
+				params.itemId = goods.getItemId();
+				params.skuId = goods.getSkuId();
 				// 加入购物车数量为当前显示的数量
-				params.qty = goodsList.get(index).getProductSum();
+				params.qty = goods.getProductSum();
 				// 弹窗提示加入到购物车
 				dialog.alertProgressDialog(getResources().getString(R.string.message_title),
 						getResources().getString(R.string.message_info), true);
@@ -219,31 +218,25 @@
 		public void onClick(View v) {
 			// The view's tag holds the row's position in goodsList.
 			int itemId = (Integer) v.getTag();
-			boolean isAct;//是否活动商品
+			GoodsInfo_Model goods = goodsList.get(itemId);
 			// Only "1" marks an activity item; any other value counts as a normal one.
-			if (goodsList.get(itemId).getIsAct().equals("1")) {
-				isAct = true;
-			} else {
-				isAct = false;
-			}
+			boolean isAct = goods.getIsAct().equals("1");//是否活动商品
 			Bundle bundle = new Bundle();
 			bundle.putInt("itemid", itemId);
-			bundle.putString("title", goodsList.get(itemId).getItemTitle());
-			bundle.putDouble("price", goodsList.get(itemId).getPrice());
-			bundle.putDouble("mprice", goodsList.get(itemId).getmPrice());
-			bundle.putString("standed", goodsList.get(itemId).getStandard());
+			bundle.putString("title", goods.getItemTitle());
+			bundle.putDouble("price", goods.getPrice());
+			bundle.putDouble("mprice", goods.getmPrice());
+			bundle.putString("standed", goods.getStandard());
 			// When no quantity has been chosen yet (0), the sheet opens at one sale multiple.
-			if (goodsList.get(itemId).getProductSum() == 0)
-				bundle.putInt("currentnum", goodsList.get(itemId).getSaleMutl());
-			else
-				bundle.putInt("currentnum", goodsList.get(itemId).getProductSum());
+			bundle.putInt("currentnum",
+					goods.getProductSum() == 0 ? goods.getSaleMutl() : goods.getProductSum());
 			bundle.putBoolean("isact", isAct);
-			bundle.putDouble("actprice", goodsList.get(itemId).getActPrice());//活动商品使用的单价
-			bundle.putInt("actwhse", goodsList.get(itemId).getActWhse());//活动限量
-			bundle.putInt("limitnum", goodsList.get(itemId).getLimitQty());//限购数量
-			bundle.putInt("salemutl", goodsList.get(itemId).getSaleMutl());//定制数量
-			bundle.putInt("salewhse", goodsList.get(itemId).getWhse());//可用库存
-			bundle.putString("productimgurl", goodsList.get(itemId).getImgUrl());
+			bundle.putDouble("actprice", goods.getActPrice());//活动商品使用的单价
+			bundle.putInt("actwhse", goods.getActWhse());//活动限量
+			bundle.putInt("limitnum", goods.getLimitQty());//限购数量
+			bundle.putInt("salemutl", goods.getSaleMutl());//定制数量
+			bundle.putInt("salewhse", goods.getWhse());//可用库存
+			bundle.putString("productimgurl", goods.getImgUrl());
 			// intent is the inherited shared field; it is reused here instead of being created
 			// anew.
 			intent.putExtra(BUNDLE_DATA, bundle);
